The filter sheet on the engineers list does not reliably show or apply the filter that is in effect. The filters are shared across fragment instances, so a recreated screen, or one opened for a category, filters the list while the sheet buttons show no choice at all. A carried-over country never gets its city options, so the city button does nothing. Choosing between two options with the same name applies whichever comes last, not the one tapped. The sheet should show the active choices, apply exactly the option tapped, and offer cities for a kept country.

Today each of the four sheet buttons gets its popup from its own method: setCategoriesData, setFieldsData, setCountriesData and setCitiesData. All four have the same shape. They store the server list, append an entry with a null id, and install a click listener on the button. That listener builds a PopupMenu from the item names and resolves the pick by looping over the list and comparing each name with the menu item's title. On a match it sets the button text and writes the id into the matching static filter string. The country variant also resets the city choice and requests cities. Because the four copies are nearly identical, any fix has to be made four times.

The first real defect is name matching. The loop has no break, and the existing comment admits it: every item whose name equals the title writes the filter, so the later one wins. Take a category list of "A" with id 3, "A" with id 7, and the appended clear entry. Tapping the first "A" walks the list, matches both, and leaves categoryString as "7". The label reads "A" either way, so the user cannot tell. A PopupMenu lets each entry carry its own item id. If that id is the entry's position in the list, the tapped entry maps straight back to one Item and duplicate names stop mattering.

The second defect concerns state that the sheet never shows. The four filter strings are static, and newInstance() deliberately leaves them as the previous instance left them. newInstance(String) sets categoryString from the caller, and MainActivity is known to replace the container with a fresh MainFragment.newInstance(). So a new fragment can load a timeline filtered by, say, country "5" and category "12". Yet nothing ever writes those choices onto buttonSheet1 through buttonSheet4. The buttons are only relabelled inside the menu click handlers. The user sees a filtered list with no trace of why.

The third defect follows from the second. City options are requested only inside the country click handler. When countryString survives into a new instance, setSearchItems asks for categories, fields and countries but never for cities. buttonSheet4 then has no listener, so the user cannot see or change the city filter that is still being sent to getTimeLine.

I want one routine that binds a popup to a button for a given list and filter. It should resolve picks by position and, when the options arrive, label the button with the option whose id equals the active filter. The four setXData methods then shrink to storing the list, appending the clear entry and calling that routine. This keeps the four lists and their fields, because the country handler still needs cityList.clear(), and the onCreateView comment about creating cityList early stays true.

The routine needs some way to read and write a particular static string. A small integer code fits, since sendRequestcall already uses 0 categories, 1 fields, 2 countries, 3 cities as its requestCode. I can reuse the same numbering for the filters. One helper returns the current string for a code, and another applies a new value. The applying helper keeps the country side effects exactly as they are. Choosing a real country sets countryString, clears buttonSheet4's text, nulls cityString, clears cityList and sends getCities with code 3. Choosing the clear entry nulls both country and city, clears cityList and blanks buttonSheet4.

I considered passing a setter lambda instead of a code. However, the country case needs several side effects, and a switch next to the one already in sendRequestcall is easier to follow in this file. I also considered storing the chosen position instead of the id. That would break for filters set from outside through newInstance(String), which only knows the id text. So matching for the label is on id text: the same "" + item.getId() concatenation the handlers already use, compared with the stored string.

To fix the missing city options, setSearchItems also requests getCities(countryString) with code 3 whenever countryString is non-null. This happens on every tap of button1, which matches the existing note that each tap resends the option requests. The response goes through setCitiesData, which replaces cityList and binds buttonSheet4, and the new labelling then shows the kept city name. The comment above the requests says one overlay covers three requests. It becomes three or four, and it still disappears when the first callback arrives, because closeLoadDialog runs in every callback. I am not changing that behaviour here.

Some edge cases need care. If the active filter is null, the label should be left alone rather than blanked. After the clear entry is picked, the button already reads "مسح الاختيار" from the click handler, and before any pick it reads the layout's text. So the label routine returns early for null. If no option matches a non-null filter, for example because the server dropped that id, the label is also left alone rather than guessed. The clear entry has a null id, so the label match skips items with null ids.

The popup captures the list it was built for, not the field. For category, field and country this makes no difference, because a response replaces the field and rebinds in one step. For cities, the country handler calls cityList.clear() on the same object the city popup holds, so that popup shows nothing until the new city response rebinds it. That is what happens today too, since the current handler reads the cleared field.

The menu position comes back through getItemId(). A position outside the captured list should pick nothing, returning false so the popup does not report the click as handled. Otherwise every pick now writes exactly one filter value, where today a duplicate name wrote several times.

Here are the values under both versions. With the duplicate "A" list, the present code sets categoryString to "7" after tapping the first entry. The new code sets it to "3" for the first and "7" for the second. With countryString kept as "5" and the country options containing an item with id 5 named "Egypt", the present code leaves buttonSheet3 on its layout text and never binds buttonSheet4. The new code labels buttonSheet3 "Egypt", requests cities for "5", and labels buttonSheet4 with the kept city once that list arrives.

A test should check that picking the first of two same-named options sends that option's id to getTimeLine. It should also check that a fragment created with newInstance("12") shows the name of category 12 once categories load, and that a kept country leads to a getCities call with its id. Beyond that, it should check that picking the clear entry on the country button still nulls both country and city and blanks the city button.

Callers see no change in signatures: newInstance(), newInstance(String) and FRAGMENT_NAME stay, and the request and timeline arguments stay in their current order. The only visible differences are the restored labels, the extra city request for a kept country, and picks resolving to the tapped option. The one new import is android.view.Menu, for Menu.NONE as the group id when entries are added with explicit ids.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,7 +103,8 @@
 
     /**
      * These filters are static, so every instance shares them and they outlive a recreated
-     * fragment; null is what gets sent when nothing is chosen.
+     * fragment; null is what gets sent when nothing is chosen. When the options arrive, each sheet
+     * button is labelled with the option its filter points at, so a kept filter stays visible.
      */
     private static String categoryString;
     private static String fieldString;
@@ -221,11 +223,16 @@
 
         openLoadingDialog();
 
-        // One overlay is opened for three requests, and each callback closes it, so it disappears
-        // when the first of them completes.
+        // One overlay is opened for three or four requests, and each callback closes it, so it
+        // disappears when the first of them completes.
         sendRequestcall(webService.getCategories(), 0);
         sendRequestcall(webService.getFields(), 1);
         sendRequestcall(webService.getCountries(), 2);
+        // A country kept from earlier has no city options yet, so they are requested too, which
+        // lets the city button show and change the kept city.
+        if (countryString != null) {
+            sendRequestcall(webService.getCities(countryString), 3);
+        }
 
         // Search reloads the timeline with whatever filter strings are set now, then hides the
         // sheet.
@@ -301,99 +308,20 @@
         // sets the category back to null.
         categoryList.add(new Item(null, "مسح الاختيار"));
 
-        buttonSheet1.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(getContext(), view);
-            for (Item item : categoryList) {
-                popup.getMenu().add(item.getName());
-            }
-            popup.show();
-
-            popup.setOnMenuItemClickListener(menuItem -> {
-                for (Item item : categoryList) {
-                    // Matching is by displayed name; if two items share a name every match writes,
-                    // so the later one wins, e.g. A with id 3 then A with id 7 leaves "7".
-                    if (item.getName().equals(menuItem.getTitle())) {
-                        buttonSheet1.setText(menuItem.getTitle());
-                        if (item.getId() != null) {
-                            // String concatenation turns the id into the filter text, e.g. 12
-                            // becomes "12".
-                            categoryString = "" + item.getId();
-                        } else {
-                            categoryString = null;
-                        }
-                    }
-                }
-                return true;
-            });
-
-        });
+        bindFilterPopup(buttonSheet1, categoryList, 0);
 
     }
 
     private void setFieldsData(Item allData) {
         fieldList = allData.getData();
         fieldList.add(new Item(null, "مسح الاختيار"));
-        buttonSheet2.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(getContext(), view);
-            for (Item item : fieldList) {
-                popup.getMenu().add(item.getName());
-            }
-            popup.show();
-
-            popup.setOnMenuItemClickListener(menuItem -> {
-                for (Item item : fieldList) {
-                    if (item.getName().equals(menuItem.getTitle())) {
-                        buttonSheet2.setText(menuItem.getTitle());
-                        if (item.getId() != null) {
-                            fieldString = "" + item.getId();
-                        } else {
-                            fieldString = null;
-                        }
-                    }
-                }
-                return true;
-            });
-
-        });
+        bindFilterPopup(buttonSheet2, fieldList, 1);
     }
 
     private void setCountriesData(Item allData) {
         countryList = allData.getData();
         countryList.add(new Item(null, "مسح الاختيار"));
-        buttonSheet3.setOnClickListener(view -> {
-            PopupMenu popup = new PopupMenu(getContext(), view);
-            for (Item item : countryList) {
-                popup.getMenu().add(item.getName());
-            }
-            popup.show();
-
-            popup.setOnMenuItemClickListener(menuItem -> {
-                for (Item item : countryList) {
-                    if (item.getName().equals(menuItem.getTitle())) {
-                        buttonSheet3.setText(menuItem.getTitle());
-                        if (item.getId() != null) {
-                            countryString = "" + item.getId();
-                            // A new country drops the old city choice and city list before
-                            // requesting that country's cities; the response (code 3) then
-                            // replaces cityList and rebinds buttonSheet4.
-                            buttonSheet4.setText(null);
-                            cityString = null;
-                            cityList.clear();
-                            sendRequestcall(webService.getCities(countryString), 3);
-                        } else {
-                            // Clearing the country also clears the city, since cities are only
-                            // loaded for a chosen country.
-                            countryString = null;
-                            cityString = null;
-                            cityList.clear();
-                            buttonSheet4.setText(null);
-                        }
-                    }
-                }
-                return true;
-            });
-
-        });
+        bindFilterPopup(buttonSheet3, countryList, 2);
     }
 
     private void setCitiesData(Item allData) {
@@ -401,28 +329,105 @@
         // instead.
         cityList = allData.getData();
         cityList.add(new Item(null, "مسح الاختيار"));
-        buttonSheet4.setOnClickListener(view -> {
+        bindFilterPopup(buttonSheet4, cityList, 3);
+    }
+
+    /**
+     * Installs the popup for one filter on its sheet button. filterCode uses the same numbers as
+     * the requestCode of sendRequestcall: 0 category, 1 field, 2 country, 3 city. Each menu entry
+     * carries its position in options as its id, so a pick is resolved by position and two
+     * options with the same name still set different filters.
+     */
+    private void bindFilterPopup(Button button, List<Item> options, int filterCode) {
+        // Labels the button with the option the active filter points at, so a filter kept from an
+        // earlier instance or set through newInstance is visible on the sheet.
+        showActiveOption(button, options, getFilter(filterCode));
+
+        button.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(getContext(), view);
-            for (Item item : cityList) {
-                popup.getMenu().add(item.getName());
+            for (int i = 0; i < options.size(); i++) {
+                popup.getMenu().add(Menu.NONE, i, i, options.get(i).getName());
             }
             popup.show();
 
             popup.setOnMenuItemClickListener(menuItem -> {
-                for (Item item : cityList) {
-                    if (item.getName().equals(menuItem.getTitle())) {
-                        buttonSheet4.setText(menuItem.getTitle());
-                        if (item.getId() != null) {
-                            cityString = "" + item.getId();
-                        } else {
-                            cityString = null;
-                        }
-                    }
-                }
+                int position = menuItem.getItemId();
+                // A position outside the list picks nothing.
+                if (position < 0 || position >= options.size()) {
+                    return false;
+                }
+                Item item = options.get(position);
+                button.setText(item.getName());
+                // String concatenation turns the id into the filter text, e.g. 12 becomes "12";
+                // the appended null-id entry clears the filter.
+                onFilterChosen(filterCode, item.getId() != null ? "" + item.getId() : null);
                 return true;
             });
-
         });
+    }
+
+    /**
+     * Sets the button text to the first option whose id text equals filter; a null filter or one
+     * with no matching option leaves the text as it is.
+     */
+    private void showActiveOption(Button button, List<Item> options, String filter) {
+        if (filter == null) {
+            return;
+        }
+        for (Item item : options) {
+            if (item.getId() != null && filter.equals("" + item.getId())) {
+                button.setText(item.getName());
+                return;
+            }
+        }
+    }
+
+    private String getFilter(int filterCode) {
+        switch (filterCode) {
+            case 0:
+                return categoryString;
+            case 1:
+                return fieldString;
+            case 2:
+                return countryString;
+            case 3:
+                return cityString;
+            default:
+                return null;
+        }
+    }
+
+    private void onFilterChosen(int filterCode, String value) {
+        switch (filterCode) {
+            case 0:
+                categoryString = value;
+                break;
+            case 1:
+                fieldString = value;
+                break;
+            case 2:
+                if (value != null) {
+                    countryString = value;
+                    // A new country drops the old city choice and city list before requesting
+                    // that country's cities; the response (code 3) then replaces cityList and
+                    // rebinds buttonSheet4.
+                    buttonSheet4.setText(null);
+                    cityString = null;
+                    cityList.clear();
+                    sendRequestcall(webService.getCities(countryString), 3);
+                } else {
+                    // Clearing the country also clears the city, since cities are only loaded
+                    // for a chosen country.
+                    countryString = null;
+                    cityString = null;
+                    cityList.clear();
+                    buttonSheet4.setText(null);
+                }
+                break;
+            case 3:
+                cityString = value;
+                break;
+        }
     }
 
 
